Searching the girls' names (and the favourites, which share this adapter) narrows the list, but the rows give no sign of why a name matched. With a short query like "a" or "li", most names stay on screen and the user has to scan each one for the typed text. Each row should show the part of the name that matches the current search in bold, every occurrence of it, case-insensitively, like the search itself. Rows should return to plain text when the search is cleared. Sharing and the detail screen must keep getting the plain name.

Today onBindViewHolder takes the name from displayedItems at the bound position and hands it straight to holder.nameText.setText. The same string also goes into the share intent and, on a tap, into the "kam" extra, either directly or through AdManager.showInterstitial. The row never knows whether a search is active, because the search lives entirely in FavouriteFilter: getFilter builds a new FavouriteFilter(this) each time, and that filter replaces displayedItems with the matches. The query the user typed is never kept anywhere the binding code can read it.

That is the cause of the gap. To mark matches, the adapter needs the current query at bind time. Girlsnames calls adapter.getFilter().filter(query) and nothing else, so I do not want a new setter that every screen would have to remember to call alongside the filter. The query already passes through the Filter that getFilter returns, so the adapter can catch it there.

The option the code suggests first is to change FavouriteFilter so it stores the query on the adapter, the way it already writes adapter.displayedItems. But this task is about how the rows look, and the search rules belong to FavouriteFilter. I would rather keep its matching untouched and wrap it. getFilter will still create a FavouriteFilter, held in a local, and return an anonymous Filter. Its performFiltering hands the constraint to the wrapped filter, and its publishResults records the query and then hands both arguments on. The list therefore narrows exactly as it does today. The only new behaviour is that the adapter remembers what was searched.

The wrapper calls performFiltering and publishResults on the FavouriteFilter it holds. Those overrides are probably declared protected. They cannot be package-private, because Filter declares them protected and an override may not narrow access. Since NamesAdapter and FavouriteFilter both live in the adapters package, protected members declared in FavouriteFilter are reachable from here. This still has to be checked when the code compiles. FilterResults is a nested type of Filter, and the anonymous subclass can name it.

Threading decides where the query gets recorded. Filter runs performFiltering on a worker thread and publishResults on the main thread. onBindViewHolder also runs on the main thread. Writing the query in publishResults, just before the wrapped filter publishes, means the field is only ever touched on the main thread. It also means the query changes in the same step as displayedItems. The wrapped publishResults probably calls notifyDataSetChanged, since the list visibly updates after a search today. The rows that rebind then read the new query. The field is a private String that starts empty, and an empty value means no marks.

The query is stored trimmed, and a null constraint becomes empty. I do not know whether FavouriteFilter trims. If it does and I did not, a query such as " li" would match "Aliya" but find nothing to mark. If it does not trim, marking the trimmed text inside a name that contains the untrimmed text is still correct. Trimming is the safe side in both cases.

The marking goes into a private helper, highlight(String), that returns a CharSequence. With no active query it returns the name itself. Otherwise it lower-cases the name and the query with Locale.getDefault() and walks the lower-cased name with indexOf. At each hit it sets a bold StyleSpan over the same offsets on a SpannableString of the original name, then searches again from the end of that hit. Hits therefore do not overlap, and every occurrence that does not overlap an earlier hit is marked. If nothing matches, the helper returns the plain name and no SpannableString is created. I use bold rather than a colour span so the row keeps whatever text colour the layout's theme gives it.

One edge case needs care. Lower-casing can change the length of a string for certain letters. In most locales a dotted capital I becomes two characters, and offsets found in the lower-cased copy would then point at the wrong characters of the shown name, or past its end. So when the lower-cased name and the original differ in length, the helper returns the name unmarked. The same check covers a query that lower-cases to nothing. Otherwise every hit's end is at most the original length, so setSpan cannot go out of range.

Here are two examples. With the query "li" and the name "Aliya", the present code shows "Aliya" in plain text. The new code lower-cases to "aliya", finds "li" at index 1, and bolds characters 1 to 3, so the row reads A, then a bold "li", then "ya". With the query "a", the new code finds index 0 and then index 4 (searching from 1), so both the capital A and the final a are bold. Clearing the search makes the constraint empty, the stored query becomes "", and each rebound row shows its plain name again, which is the same as today.

Only the text shown in the row carries the spans. The local name in onBindViewHolder stays a plain String. The share intent's EXTRA_TEXT and the "kam" extra, on both the direct route and the AdManager route, therefore receive exactly what they receive now. The ad routing by position % 4 is untouched. FavouriteAdapter extends NamesAdapter, so the favourites list gets the same marking through the inherited getFilter and onBindViewHolder, unless it overrides one of them, which should be checked.

Several comments become incomplete and need mending. The file header and the class comment will mention that rows mark the current search. The comment inside getFilter will say that the returned filter now wraps FavouriteFilter and remembers the query, not that it simply is one. The getFilter Javadoc will say that the matching part is shown in bold. A short comment at the setText call explains why only the shown text is marked. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library. Nothing public changes: getFilter still returns a Filter, items and displayedItems keep their roles, and the constructors are unchanged.

Tests should pin down several cases. A non-empty query marks every case-insensitive occurrence, with spans at the expected offsets ("li" in "Aliya" at 1 to 3, "a" at 0 and 4). A name without a match, an empty query and a cleared search all return the plain name. A name whose lower-cased form changes length comes back unmarked instead of throwing. Filtering through the returned Filter leaves displayedItems exactly as FavouriteFilter would have set it on its own. Finally, the share and detail intents still carry the plain name.

@@ -3,12 +3,17 @@
  * the full list, and displayedItems holds what is shown, which FavouriteFilter replaces. A tap
  * opens detailClass with the name under "kam". Taps at positions divisible by four are routed
  * through AdManager.showInterstitial, using the ad id stored under interstitialKey. Subclasses
- * pick the screen and key through the protected constructor.
+ * pick the screen and key through the protected constructor. While a search is active, each row
+ * shows the searched text in bold wherever it occurs in the name.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lordalix.muslim.babies.name.islamic.babiesname.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.startup2.AdManager;
 import app.startup2.PreferenceStore;
@@ -30,7 +36,8 @@
 
 /**
  * Binds names to rows like NameListAdapter; a tap opens the name's detail screen, every fourth
- * position through the interstitial of interstitialKey. This one lists the girls' names.
+ * position through the interstitial of interstitialKey. This one lists the girls' names. Rows mark
+ * the text of the current search in bold.
  */
 public class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.NameViewHolder> implements Filterable {
     public final Context context;
@@ -41,6 +48,11 @@
     public List<String> displayedItems;
     public final Class<?> detailClass;
     public final String interstitialKey;
+    /**
+     * The trimmed text of the last published search, kept so that rows can mark where it occurs in
+     * each name. Empty while no search is active. Only read and written on the main thread.
+     */
+    private String highlightQuery = "";
 
     public NamesAdapter(Context context, List<String> items) {
         this(context, items, GirlsNames_meanings.class, "InterstitialGirlList");
@@ -74,7 +86,9 @@
         // The position indexes the displayed, possibly filtered, list, so the row's name is the
         // one the user sees.
         final String name = displayedItems.get(position);
-        holder.nameText.setText(name);
+        // Only the shown text carries the search marks; sharing and the detail screen get the
+        // plain name.
+        holder.nameText.setText(highlight(name));
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +116,59 @@
     }
 
     /**
-     * The same search as the favourites list: a case-insensitive part of the name.
+     * The same search as the favourites list: a case-insensitive part of the name. The matching
+     * part is shown in bold in each row.
      */
     @Override
     public Filter getFilter() {
-        // A new filter on each call, working on this adapter's lists.
-        return new FavouriteFilter(this);
+        // A new filter on each call, working on this adapter's lists. It searches exactly as
+        // FavouriteFilter does and, once the results are in, remembers the query so that the
+        // rebound rows mark it.
+        final FavouriteFilter search = new FavouriteFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return search.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, like the binding that reads the query, and before the
+                // search publishes the new list.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
+                search.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search in bold. The
+     * plain name comes back when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        // Lower-casing can change the length of some letters; the offsets would then not fit the
+        // shown name, so such names stay unmarked.
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked != null ? marked : name;
     }
 
     public static final class NameViewHolder extends RecyclerView.ViewHolder {
